Every write helper in SharedPrefUtils opens its own editor and commits on its own. Code that saves several related settings at once, such as a login result or a batch of options, pays for one synchronous disk write per key. Other code can also read the file between those writes and see only some of the new values. The same holds for clearing several keys. Callers need a way to hand over a group of values, or a group of keys to remove, and have them applied together with a single commit. Unsupported value types should be rejected before anything is stored.

Each public writer in this class follows the same shape. It opens the cached `prefs` lazily, calls `prefs.edit()`, puts exactly one value and finishes with `commit()`. `putStringSet2` is the exception and uses `apply()`. `remove2` works the same way for deletions: one key, one editor, one commit. The header comment states this plainly, and the comment in `putBoolean2` notes that `commit()` blocks the calling thread until the value is on disk.

That shape is fine for a single flag. It is awkward for the ordinary case of saving several values that belong together. Suppose a caller stores a string under "token" and an int under "uid". Today it calls `putString2` and then `putInt2`. That is two editors, two commits and two blocking disk writes of the whole file. Between them, the in-memory map already holds the new token but still holds the old uid. Any reader on another thread can observe that mixed state. If the process dies after the first commit, the file on disk keeps the mixed state too. Removing several keys, for example on logout, has the same cost and the same window, one `remove2` per key.

The `SharedPreferences.Editor` API already solves this. One editor can collect any number of puts and removes, and one `commit()` publishes them to memory together and writes the file once. The class just never exposes that. So the feature is two batch entry points. One takes a `Map<String, ?>` of key to value and commits it in one edit. The other takes a `Collection<String>` of keys and removes them in one edit. They fit the existing naming: the "2" suffix marks the writers here, so they become `putAll2` and `removeAll2`.

I considered exposing the editor itself, through a method that hands out `prefs.edit()`. That would give callers full control. It would also invite them to forget the commit, or to use `apply()` where the rest of the class promises synchronous storage, and the class exists to hide the editor. A map-based call keeps the class's contract. It stays static, it opens the file from the given `Context` on first use, and it commits. I also considered typed batch methods, one per type. They would multiply the API without helping the real case, which mixes types in one group.

Because the map is heterogeneous, I need a dispatch on value type. The supported types are exactly what the existing getters can read back: `Boolean`, `String`, `Integer`, `Float`, `Long` and a `Set` of strings. I put that dispatch in a private helper, `putValue`, that works on an editor. The loop in `putAll2` then stays short. A `null` value means "remove this key". That matches what a null would naturally mean in a map of desired state, and it lets one call both set and clear keys. Any other type, such as a `Double`, a `Short` or a list, throws `IllegalArgumentException` naming the key and the class.

The timing of that exception matters. The helper only touches the editor, and `commit()` comes after the loop finishes. So when an unsupported value is found, the editor is abandoned with nothing committed, and neither memory nor disk changes. That all-or-nothing rule for bad input is worth stating in the javadoc. Consider a map holding "token" → "abc" and "ratio" → 0.5 (a `Double`). The new code throws, and "token" keeps its old value. A caller who expected the valid entries to go through anyway would otherwise be surprised.

Sets need a little more care. `putStringSet` accepts any `Set<String>`, but after type erasure an `instanceof Set` check cannot see the element type. A `Set<Integer>` would slip in through an unchecked cast and only fail later, when the file is serialized or when `getStringSet` is read. So before casting, the helper walks the set and rejects any element that is neither a `String` nor null. That failure also happens before commit, so it too leaves everything untouched. The unchecked cast is then safe, and I mark the helper with `@SuppressWarnings("unchecked")`.

One behavioural detail differs from the single-value methods. `putStringSet2` uses `apply()`, but a set passed through `putAll2` is committed with everything else. That is deliberate, because splitting the batch would defeat its purpose. The header comment currently says that scalar writes and `remove2` use `commit()` while `putStringSet2` uses `apply()`. I extend it to say that the two batch methods also commit, and that they collect their changes into one edit so they become visible together with a single disk write. The statement about `putStringSet2` stays true and stays in place.

The imports need `java.util.Collection` and `java.util.Map` beside the existing `java.util.Set`. Nothing else in the class changes. No existing method is renamed, no default changes, and the file name in `prefsName` is untouched. Every stored value goes through the same editor methods the single writers use, so the stored format is identical. A value written by `putAll2` under "uid" as an `Integer` reads back through `getInt` exactly as if `putInt2` had written it.

Some examples. A map of "token" → "abc" and "uid" → 42 currently takes two calls and two commits. Under the new code it takes one call and one commit, and afterwards `getString(ctx, "token", null)` gives "abc" and `getInt(ctx, "uid", 0)` gives 42. A map of "token" → null and "firstRun" → false removes "token" and stores false under "firstRun", again in one commit. `removeAll2` with the keys "token" and "uid" leaves both getters returning their defaults, which is the same result `remove2` documents for one key.

Some edge cases. An empty map or an empty key collection still opens an editor and commits nothing. That is harmless, and I leave it rather than adding a special case. If a map holds a key twice it cannot, and the iteration order of the map does not matter, since every key is distinct. A null key behaves as it would in the single-value putters, because the same editor calls receive it. Like the other methods, the batch methods return nothing. This keeps them consistent with the rest of the class rather than surfacing the boolean from `commit()`.

A test should pin down several things. Mixed types land and read back correctly through the matching getters. A null map value removes its key. A `Double` value, or a set containing a non-string, throws `IllegalArgumentException` and leaves every key in that map at its previous value, including keys that sorted before the bad one. `removeAll2` clears all of the listed keys and no others. A `Set<String>` written through `putAll2` comes back equal from `getStringSet`.

@@ -1,15 +1,19 @@
 /*
  * Static wrappers around one private SharedPreferences file named by prefsName. Each method opens
  * the file lazily on first use with the Context it is given and caches it in a static field, so
- * later calls reuse that instance and ignore their own Context. Scalar writes and remove2 use
- * commit(), which stores synchronously before returning. putStringSet2 uses apply(), which updates
- * memory at once and writes to disk in the background.
+ * later calls reuse that instance and ignore their own Context. Scalar writes, remove2 and the batch
+ * methods putAll2 and removeAll2 use commit(), which stores synchronously before returning. The
+ * batch methods collect all of their changes into one edit, so the values become visible together
+ * and the file is written once. putStringSet2 uses apply(), which updates memory at once and writes
+ * to disk in the background.
  */
 package com.quatatec.zuilaidian.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefUtils {
@@ -117,6 +121,23 @@
     }
 
     /**
+     * Stores every entry of values in one edit with a single commit(). A null value removes its
+     * key. Supported value types are Boolean, String, Integer, Float, Long and a Set of Strings,
+     * which is committed here rather than applied. Any other type throws IllegalArgumentException
+     * before anything is committed, so on bad input no key in the map is changed.
+     */
+    public static void putAll2(Context context, Map<String, ?> values) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * After removal, every getter for this key returns its default value.
      */
     public static void remove2(Context context, String key) {
@@ -126,4 +147,50 @@
         prefs.edit().remove(key).commit();
     }
 
+    /**
+     * Removes all given keys in one edit with a single commit(). Afterwards every getter for each
+     * of these keys returns its default value.
+     */
+    public static void removeAll2(Context context, Collection<String> keys) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts one value into editor according to its runtime type. Nothing is committed here.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key
+                            + " holds a non-String element: " + element.getClass().getName());
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
